Tapping a doctor's image and then sliding the finger off it before lifting still opens that doctor's screen. A touch that ends away from the image should not count as a tap, just as it would not for an ordinary button. Without this, a user who changes their mind mid-press, or who scrolls starting on an image, is pulled into a screen they did not choose.

Each of the four images has a touch listener that starts its detail activity whenever the action is ACTION_UP, and then returns true. Nothing checks where that release happened. The comment above the condition even says it: a release outside the image still counts. So a finger that lands on an image, drags well away and lifts somewhere else on the screen opens the detail activity anyway. Because the listener consumes the release, the image's own touch handling never sees it either. That handling is the part that would normally decide a press has been abandoned.

The fix belongs in the release check itself. I give the activity one small static helper that takes the view and the event and tells whether the event's coordinates fall within the view. The coordinates are getX and getY in the view's own frame, compared against 0 and against getWidth and getHeight. All four listeners then require both ACTION_UP and a point inside the image before opening anything. Otherwise they return false, as they already do for other actions. I could drop the touch listeners and rely only on the click listeners, which already ignore abandoned presses. But the listeners also exist to consume the release, so a tap opens the target only once. Keeping them and making them stricter changes the least. Writing the bounds test four times inline would repeat the same arithmetic per image, so a shared helper fits better.

Returning false for an outside release hands that event to the image's normal handling. That handling most likely drops the press once the finger has moved beyond the image plus a small slop, so nothing opens. If the finger stops just past the edge, within that slop, the view may still treat it as a click, and then the click listener opens the target. That still happens only once, never twice. The comment in the first click listener claims it runs only for clicks without a touch release, and that is no longer quite true. I reword it, along with the two touch-listener comments that describe the release as always counting. The header comment still holds. ACTION_CANCEL and ACTION_POINTER_UP still return false as before. Key presses still reach the click listeners unchanged.

Take an image 200 wide and 150 high. A release at (80, 60) opens the target once today, and it still does with the new check. A release at (260, 60) after dragging right opens the target today. With the check it returns false and opens nothing from the touch listener. So does a release at (80, -40) above the image. The bounds are half-open, so a release at exactly x = 200 counts as outside.

A test should send a down and an up at the same point inside the image and expect exactly one started activity for the matching class. It should send a down inside and an up far outside and expect none. The back-button and menu mappings the existing screen tests rely on are untouched.

@@ -36,19 +36,20 @@
         AshrafBarakat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only for clicks that arrive without a touch release, such as a key press.
+                // Runs only for clicks that do not come from a touch released inside the image,
+                // such as a key press.
                 startActivity(new Intent(AwraamActivity.this,AshrafBarakatActivity.class));
             }
         });
-        // Called for every touch event on the image. Only the release starts the detail screen,
-        // and returning true for it keeps the click listener from starting it again.
+        // Called for every touch event on the image. Only a release inside the image starts the
+        // detail screen, and returning true for it keeps the click listener from starting it again.
         AshrafBarakat.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any other action, including ACTION_CANCEL and a second finger's
                 // ACTION_POINTER_UP, returns false and opens nothing. A release outside the image
-                // still counts.
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                // also returns false and is left to the image's own handling.
+                if (event.getAction() != MotionEvent.ACTION_UP || !isInside(v, event)) return false;
                 startActivity(new Intent(AwraamActivity.this,AshrafBarakatActivity.class));
                 return true;
             }
@@ -64,7 +65,7 @@
         SalahElgohary.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (event.getAction() != MotionEvent.ACTION_UP || !isInside(v, event)) return false;
                 startActivity(new Intent(AwraamActivity.this,SalahElgoharyActivity.class));
                 return true;
             }
@@ -79,7 +80,7 @@
         MohamedEldara.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (event.getAction() != MotionEvent.ACTION_UP || !isInside(v, event)) return false;
                 startActivity(new Intent(AwraamActivity.this,MohamedEldaraActivity.class));
                 return true;
             }
@@ -94,11 +95,20 @@
         HishamTawfeek.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (event.getAction() != MotionEvent.ACTION_UP || !isInside(v, event)) return false;
                 startActivity(new Intent(AwraamActivity.this,HishamTawfeekActivity.class));
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the event lies within the bounds of v, measured in v's own coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
